When the field-update screen fails, there is nothing to go on. If the navigation arguments cannot be read, or the view model cannot be built, the exception escapes from the lazy with no hint of which forecast field was being opened. If the presenter emits a state of the wrong type, the render path fails with a bare cast error. I want the screen to leave useful traces in the device log: which field is being edited, when its view model is first created, and what went wrong and with which type. The user's entered value and comments must stay out of the log, and today's behaviour and exception types must stay the same.

The fragment holds two lazies. The `args` lazy resolves the navigation arguments through an ArgumentsProvider. The `viewModel` lazy reads those arguments and asks Koin for a ForecastFieldUpdateViewModel. It passes seven values through ColorUtil.wrapVarargs. `getPresenter` is the first thing to touch the view model lazy, and `renderState` casts each state to ForecastFieldUpdateContent before handing it to a new FieldUpdateScreenLambda. Nothing in this path logs. Any failure surfaces only as a stack trace, and that trace lacks the details that matter here: which forecast and field the screen was opened for, and what the state actually was.

I use the platform's android.util.Log, which needs one import, with a single tag constant for this screen. I keep the tag short, "ForecastFieldUpdate", so it stays within the length the platform allows. I considered a logging facade, but nothing else in these lines uses one, and the plain platform logger is the least surprising choice.

For the arguments, I move the `args.getValue()` call into a small private helper. The helper logs the failure with its cause and rethrows the same RuntimeException. I use a helper rather than a try block inside the lambda because the inner Koin parameter lambda captures `arguments`. With the helper, that variable stays a single, initialised, effectively final local. After the arguments resolve, I log the identifying values: forecast name, field name, field id and currency code. I deliberately leave out `getValue()`, `getComments()` and the bundle. Those are user input and could be sensitive, and the code comment says so. The Koin `get` call is wrapped the same way: log with the field id, then rethrow the very same exception. Callers that catch a particular exception type today see no difference, and the seven-value parameter order is untouched.

In `getPresenter`, I log once, just before the first request triggers creation, by checking `viewModel.isInitialized()`. That check is not synchronised against the lazy's own lock. Under a race, two threads could both log "first request", but the lazy still builds only one view model. A duplicate debug line is harmless, and taking a lock just for logging would be worse.

In `renderState`, the cast stays, but I check the type first when the state is not null. A mismatched state is logged with its class name and rejected with a ClassCastException whose message names that class. The exception type stays as today; only the message becomes useful. A null state deliberately skips the check. Today null casts fine and reaches FieldUpdateScreenLambda, and that must not turn into a failure now. The comment above the cast is updated to say null still passes through.

Two examples. Suppose the arguments are forecast "Q3", field "Revenue", field id 42 and currency "EUR". Today nothing is printed when the view model is built. With the change, the log shows "First presenter request; creating the view model" and then "Creating view model for forecast Q3, field Revenue (id 42, currency EUR)". Now suppose the presenter emits a java.lang.String. Today the cast throws with the runtime's generic message. With the change, the log first shows "Unexpected state type java.lang.String", and then a ClassCastException is thrown with the message "java.lang.String is not a ForecastFieldUpdateContent".

No caller-facing names change. `args`, `viewModel`, `getPresenter` and `renderState` keep their signatures. The code holding a `$fragment` reference to this class only needs the fragment instance, so it is unaffected.

A test should pin down several things. A wrong state type still yields a ClassCastException, now carrying the class name. A null state still renders without throwing. A failing Koin lookup propagates the original exception instance. Finally, the debug line never contains the value or comments arguments; a test can check that with a captured log on Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.syvaza.presenter.forecasting.fields.update.generic;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -38,6 +39,11 @@
  */
 public final class ForecastFieldUpdateFragment extends BaseFragment {
     /**
+     * Log tag for this screen, kept short enough for the platform's tag length limit.
+     */
+    private static final String TAG = "ForecastFieldUpdate";
+
+    /**
      * NavArgsLazy resolves the args through ArgumentsProvider on the first getValue and caches
      * them after that.
      */
@@ -47,13 +53,22 @@
      * first.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-        ForecastFieldUpdateFragmentArgs arguments = (ForecastFieldUpdateFragmentArgs) this.args.getValue();
+        ForecastFieldUpdateFragmentArgs arguments = readArguments();
+        // Value and comments are user input, so only the identifying arguments are logged.
+        Log.d(TAG, "Creating view model for forecast " + arguments.getForecastName() + ", field "
+                + arguments.getForecastFieldName() + " (id " + arguments.getFieldId() + ", currency "
+                + arguments.getCurrencyCode() + ")");
         // Seven values go in this fixed order. There is no explanation or non-reference flag,
         // unlike the strict-composite screen, so the two view models take different parameter
         // lists, and any reordering must match this view model's definition.
-        return ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(ForecastFieldUpdateViewModel.class), null,
-                () -> ColorUtil.wrapVarargs(arguments.getForecastName(), arguments.getForecastFieldName(), arguments.getFieldId(),
-                        arguments.getCurrencyCode(), arguments.getValue(), arguments.getComments(), arguments.getAllFieldsBundle()));
+        try {
+            return ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(ForecastFieldUpdateViewModel.class), null,
+                    () -> ColorUtil.wrapVarargs(arguments.getForecastName(), arguments.getForecastFieldName(), arguments.getFieldId(),
+                            arguments.getCurrencyCode(), arguments.getValue(), arguments.getComments(), arguments.getAllFieldsBundle()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create ForecastFieldUpdateViewModel for field id " + arguments.getFieldId(), e);
+            throw e;
+        }
     });
 
     @Override
@@ -64,13 +79,33 @@
     @Override
     public ForecastFieldUpdateViewModel getPresenter() {
         // The first call here creates the view model.
+        if (!this.viewModel.isInitialized()) {
+            Log.d(TAG, "First presenter request; creating the view model");
+        }
         return (ForecastFieldUpdateViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Resolves the navigation arguments, logging the cause before rethrowing if they cannot be
+     * read.
+     */
+    private ForecastFieldUpdateFragmentArgs readArguments() {
+        try {
+            return (ForecastFieldUpdateFragmentArgs) this.args.getValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the to_forecast_field_update arguments", e);
+            throw e;
+        }
     }
 
     @Override
     public void renderState(Object state) {
-        // Other state types throw ClassCastException, and every state replaces the ComposeView's
-        // whole content.
+        // Other state types are logged and throw ClassCastException naming their class; null still
+        // passes through. Every state replaces the ComposeView's whole content.
+        if (state != null && !(state instanceof ForecastFieldUpdateContent)) {
+            Log.e(TAG, "Unexpected state type " + state.getClass().getName());
+            throw new ClassCastException(state.getClass().getName() + " is not a ForecastFieldUpdateContent");
+        }
         ForecastFieldUpdateContent content = (ForecastFieldUpdateContent) state;
         ((ComposeItemBinding) getBinding()).composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1293054196, true, new FieldUpdateScreenLambda(content, this)));
     }
